The main menu's outward links are handled unevenly when the device has nothing that can open them. "More apps" and "Privacy policy" call startActivity with no protection at all, so on a device without a browser a tap crashes the start screen. Both "Rate" paths, the button and the YES button in the back dialog, catch the failure but swallow it, so the tap silently does nothing. Every link should fail gracefully: the menu stays open and the user gets a short message saying why nothing opened.

The start screen sends the user outside the app in four ways. The "More apps" case in onClick parses a developer-page address and starts an ACTION_VIEW intent straight away. The "Privacy policy" case does the same with the privacy page. The "Rate" case builds a market URI from getPackageName and wraps startActivity in a try with an empty ActivityNotFoundException catch. The rating dialog's YES listener does the same, then cancels the dialog.

This gives two failure modes, and neither is good. If no activity handles the intent, the two unguarded calls throw ActivityNotFoundException out of onClick. On a device or profile without a browser that kills the process from the very first screen. The two guarded calls avoid the crash but give no feedback. The comment in the rate case admits this: the exception is caught and the tap does nothing. A user on a device without a store app presses Rate, or YES in the back dialog, sees nothing happen, and has no idea why.

The cause is that each call site handles the intent its own way. What they need is one shared behaviour: try to view the URI, and if nothing can handle it, say so in a short Toast and leave the menu as it is. I'll add a small private helper on the activity that takes the URI and the message to show on failure. All four places will call it. A helper makes more sense than four more try/catch blocks because the rate case and the YES listener already duplicate the same market intent and the same empty catch. A fifth or sixth copy of that pattern is how further unguarded cases could come about.

One design question is whether to check resolveActivity before starting the intent instead of catching the exception. The file already relies on catching ActivityNotFoundException, and catching also covers the race where a handler disappears between the check and the launch. So I'll keep the catch and only make it say something. Toast is part of the platform widget package, like Button, so the only new import is android.widget.Toast. I'll keep the ActivityNotFoundException import because the helper still catches it.

Each message names the action that failed, so the user can tell a missing store from a missing browser. For "More apps" the text says no browser is available to show more apps. For the privacy link it says no browser is available to open the privacy policy. Both rating paths share one message saying no app store is installed to rate the app. The messages are short enough for Toast.LENGTH_LONG to show comfortably.

The dialog listener is an anonymous DialogInterface.OnClickListener, so `this` inside it is the listener, not the activity. Putting the Toast inside the helper, where `this` is MainMenu, avoids that trap. The listener only calls openUri. The uri field keeps being set there as before, because its declaration comment says only the YES button sets it. dialog.cancel() still runs after the attempt whether or not the store opened. So the old comment about the dialog closing either way stays true, and I'll reword it to mention the toast. The rate case comment about the market scheme targeting the store app stays. The comment about the tap doing nothing becomes false, so it goes.

Here is an example. On a device with no store app, tapping Rate builds a market://details URI for this package. Today startActivity throws, the empty catch swallows it, and the screen does not change. With the new code the same exception is caught in the helper, and a toast reading "No app store is installed to rate this app." appears while the menu stays in place. On a device with no browser, tapping Privacy policy today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the toast "No browser is available to open the privacy policy." appears and the user can go on using the menu.

When a handler does exist, nothing changes. The same intent with the same action and URI is started, and the store or browser opens exactly as before. The Read button, the share chooser and the NO button are not touched. The share path goes through Intent.createChooser, which brings up the system chooser even when no target app exists, so it does not have this problem. The interstitial and banner loading in onCreate is unrelated.

Callers should not notice anything. The list activity starts MainMenu by class, and the existing test drives onBackPressed, which still only builds and shows the dialog. No public name changes, and backButtonHandler and displayInterstitial keep their signatures. The new helper is private.

A test should pin down both sides of the helper. With no activity registered for the market scheme, performing a click on the rate button, or on the dialog's positive button after onBackPressed, should leave the activity running and post the store message as the latest toast. Probably this is easiest with the same Robolectric-style setup the existing test likely uses. With no browser registered, clicking the "More apps" and "Privacy policy" buttons should likewise leave the activity alive, with the matching browser toast. With a handler registered, the next started activity should be the ACTION_VIEW intent with the unchanged URI, and no toast should appear.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -86,7 +87,7 @@
 			
 		case R.id.mapp:
 			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openUri(uri, "No browser is available to show more apps.");
 		    break;
 		    
 		case R.id.share:
@@ -97,19 +98,11 @@
 			// The market scheme targets the store app directly, and getPackageName yields this
 			// app's own listing.
 			Uri uri1 = Uri.parse("market://details?id="+  getApplicationContext().getPackageName());
-			Intent gotomarket = new Intent(Intent.ACTION_VIEW, uri1);
-	        try {
-				// If no app handles the market scheme, the exception is caught and the tap does
-				// nothing.
-				startActivity(gotomarket);
-				}  catch (ActivityNotFoundException e) {
-					
-				}
-
-
+			// If no app handles the market scheme, a toast says so and the menu stays open.
+			openUri(uri1, "No app store is installed to rate this app.");
 		    break;
 		case R.id.pbutton:
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://privacy.example/privacypolicy")));
+			openUri(Uri.parse("https://privacy.example/privacypolicy"), "No browser is available to open the privacy policy.");
 			
 		    break;
 		
@@ -130,6 +123,18 @@
 
 	    share.putExtra(Intent.EXTRA_TEXT, "Best free app for isthikhara,  share it with other and Install Now from this Link!\nhttps://play.google.com/store/apps/details?id=com.WellaVel.Istakhara.Islam");
 	       startActivity(Intent.createChooser(share, "Share istikhara App"));
+	}
+	
+	/**
+	 * Views the given address, or tells the user why nothing opened when no installed app can
+	 * handle it. The menu stays on screen either way.
+	 */
+	private void openUri(Uri target, String failureMessage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -179,17 +184,9 @@
 	        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	uri = Uri.parse("market://details?id="+  getApplicationContext().getPackageName());
-	    	    	Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	    	        try {
-	    			    startActivity(i);
-	    			    
-	    			}
-	    			 catch (ActivityNotFoundException e) {
-
-	    				
-	    			}
-	    			// Closes the dialog whether or not the store opened, and the menu stays on
-	    			// screen.
+	    	    	openUri(uri, "No app store is installed to rate this app.");
+	    			// Closes the dialog whether or not the store opened (a toast explains a
+	    			// failure), and the menu stays on screen.
 	    			dialog.cancel();
 	    	    	}
 	        });
